Help text for a frontend can only come from a hard-coded string in a subclass override, so a long, multi-paragraph help page has to live inside Java code. The existing asset helper cannot serve as a source either, because it glues every line together and loses the paragraph breaks. A subclass should be able to name an asset file that holds its help text, and that text should reach the help screen with its line breaks intact. Frontends that override the help text, or that name no asset, must behave exactly as they do now.

Today getHelp in the base class returns an empty string. The help screen sets its header from getTypeName and then appends whatever getHelp returns, so any frontend that wants real help text must override getHelp and return a literal. For anything longer than a sentence or two, that is an awkward place for prose. It cannot be edited without recompiling, and it mixes content with code in a class whose other fields are loaded from persisted data.

The class already has a way to pull text out of the app's assets. readFromAssets opens the file through the current activity, reads it with a BufferedReader and appends every line to a StringBuilder. Its comment admits the weakness: the lines are joined with no separator, so line breaks are lost. That is harmless for content where breaks carry no meaning, which is probably why it was written that way. For help text it is fatal, because paragraphs collapse into one run-on block. A file with the lines "Hello" and "World" comes back today as "HelloWorld".

So there are two gaps. A subclass has no declarative way to say where its help lives, and the only reader cannot preserve layout. I want to close both, and in the same place, since the help lookup is the reason the reader needs a line-preserving mode.

For the reader, I add a second readFromAssets that takes a keepLineBreaks flag. The existing one-argument version delegates to it with false, so every current subclass call gets exactly the same string as before. I considered simply changing the one-argument method to keep breaks, but subclasses may call it today and rely on the joined output, for example when the text is later parsed or shown where a newline would look wrong. Changing that silently is not acceptable. An explicit flag leaves the old meaning in place and makes the new one opt-in.

Inside the loop I put the newline between lines rather than after each one. A firstLine flag tracks whether anything has been read yet. I deliberately do not test builder.length() for this. A file whose first line is empty would leave the builder empty after that line, the check would skip the separator before the second line, and a leading blank line would be lost. With the flag, a file made of an empty line followed by "A" gives "\nA" when keepLineBreaks is set, and "A" without it, which is the same as today.

readLine already strips "\n", "\r" and "\r\n" terminators, so the new mode normalises every line ending to a single '\n'. That is what a TextView wants. It also means a final newline in the file produces nothing extra: "Hello" followed by a newline and end of file reads back as "Hello" in both modes, because readLine returns null after the last line rather than an empty string. Both modes agree on that, which is good enough for help text. The failure path is untouched, so any exception, such as a missing asset, still gives an empty string, and reader.close and the catch block stay as they are.

For the lookup, I add a protected hook getHelpAssetName that returns null in the base class. getHelp reads that name. If it is null or empty, getHelp returns an empty string, just as it does now. Otherwise it returns readFromAssets(name, true). A subclass that wants asset-backed help overrides only the hook and gets breaks preserved for free. A subclass that already overrides getHelp never reaches this code, so its text is unchanged. A frontend that does neither still returns an empty string. The help screen's call to frontend.getHelp() therefore keeps its exact result for every existing class, and only classes that opt in see a difference.

I also thought about making the asset name a persisted field, so content authors could point at help files from data. The class already persists weight and the second-level flag through both the JSON and database annotations. Adding a column or JSON key would change the stored format that saved data and any server feed rely on, and that is out of proportion to the need. A code-level hook keeps the format untouched. A subclass can still compute the name from its own state if it wants per-item help.

Another option was to pass the line-break choice through getHelp itself, or to have getHelp always read from a name derived from the class name. Deriving names would make every frontend without an asset attempt a file open and swallow an exception on each help request. That is wasteful, and it would hide typos behind the silent empty-string fallback. An explicit null default means no I/O at all unless a subclass asks for it.

One edge case is that getHelp now touches ContextService and the activity's assets whenever a name is given. That is the same dependency readFromAssets already has, and the help screen is an activity, so the context is probably available whenever getHelp is called. It still has to be checked that no caller asks for help text before an activity is registered. If one does, the existing catch turns the failure into an empty string rather than a crash.

The comments have to follow. The header comment says readFromAssets gives subclasses asset text, and I extend it to mention both joining modes and the help asset. The one-argument readFromAssets keeps its comment, which is still accurate. The new overload gets its own comment describing the separator rule. getHelp and the hook get short comments stating the null default and the override behaviour.

A test should pin down a few things. With no override, getHelp returns an empty string. With a hook naming an asset containing "Hello" then "World", getHelp returns "Hello\nWorld", while the one-argument readFromAssets on the same asset still returns "HelloWorld". A leading empty line is preserved as a leading newline, and a missing asset named by the hook yields an empty string. A subclass overriding getHelp directly should be shown to win over any hook.

@@ -3,7 +3,9 @@
  * flag and an in-memory parent Content. initSecondLevelTabs shows or hides the second-level view,
  * and it builds the tabs through a protected hook that is empty here, as are invalidate and the
  * tab index mapping. getFragmentClasses reads the fragment list from the HierarchyAnnotation on
- * the runtime class, and readFromAssets gives subclasses asset text.
+ * the runtime class, and readFromAssets gives subclasses asset text, either joined into one line
+ * or with its line breaks kept. A subclass may name a help asset that getHelp then reads with its
+ * line breaks kept.
  */
 package self.tutorial.english.app.model.general;
 
@@ -65,8 +67,24 @@
 		return "Объект";
 	}	
 	
+	/**
+	 * Returns the text of the asset named by getHelpAssetName with its line breaks kept, or an
+	 * empty string when no asset is named or it cannot be read. Subclasses that override this
+	 * method keep their own text.
+	 */
 	public String getHelp() {
-		return "";
+		String assetName = getHelpAssetName();
+		if(assetName == null || assetName.length() == 0){
+			return "";
+		}
+		return readFromAssets(assetName, true);
+	}
+	
+	/**
+	 * Names the asset that holds this frontend's help text; null here, so no help asset is read.
+	 */
+	protected String getHelpAssetName() {
+		return null;
 	}
 	
 	/**
@@ -74,14 +92,28 @@
 	 * breaks are lost; any failure, such as a missing asset, gives an empty string.
 	 */
 	protected static String readFromAssets(String fileName){
+		return readFromAssets(fileName, false);
+	}
+	
+	/**
+	 * Opens the asset through the current activity and joins its lines, with a newline between
+	 * each pair of lines when keepLineBreaks is set and with no separator otherwise; any failure,
+	 * such as a missing asset, gives an empty string.
+	 */
+	protected static String readFromAssets(String fileName, boolean keepLineBreaks){
 		try{		     
 		    BufferedReader reader = new BufferedReader(new InputStreamReader(ContextService.get().getActivity().getAssets().open(fileName )));
 		       
 		    // do reading, usually loop until end of file reading  
 		    StringBuilder builder = new StringBuilder();
 		    String mLine = reader.readLine();
+		    boolean firstLine = true;
 		    while (mLine != null) {
+		        if (keepLineBreaks && !firstLine) {
+		            builder.append('\n');
+		        }
 		        builder.append(mLine);
+		        firstLine = false;
 		        mLine = reader.readLine(); 
 		    }		    
 		    reader.close();
